Random leaf inclinations drawn from the erectophile distribution can only ever be one of 90 values, the centres of the one-degree bins (0.5, 1.5 ... 89.5). Large samples therefore pile up on a fixed comb of angles, although the distribution itself is smooth. Draws should be able to take any angle between 0 and 90 degrees, following the same erectophile law without steps. Callers will see values that are no longer bin centres, including some below 0.5 or above 89.5 degrees. The tabulated and cumulative distributions must keep returning the figures they return today.

randomInclinations works from the cumulative table. It puts every cumulative share into a TreeMap with the bin's x value as payload, draws a number between 0 and the last key, and takes the payload of the first key at or above the draw. The payload is always a bin centre, so however many values a caller asks for, the result holds at most 90 distinct angles, each exactly half a degree off a whole one.

The bin shares are right, so a histogram with one-degree classes looks fine and hides the effect. What is lost is everything inside a bin. A simulation that places leaves gets clusters of exactly parallel inclinations rather than a spread, and the steepest leaf it can ever get is at 89.5 degrees. ArchiTreeLeafClouds creates this class as its leaf inclination distribution, so its leaves probably inherit that comb if it takes its angles from these draws.

The table is only an approximation of something simple. Its density is proportional to 1 - cos(2 theta), and that integrates in closed form: with x standing for twice the angle in radians, the share of leaf area at or below the angle is (x - sin x) / PI. This is 0 at 0 degrees and exactly 1 at 90 degrees, so no rescaling by a last key is needed. Drawing from this expression removes the bins from the sampling altogether.

I considered keeping the map and interpolating inside the chosen bin. That would give continuous values, but it assumes a flat density within each degree, which is worst near 0, where the density climbs from nothing. It also needs the lower and upper edge of each bin, while the table stores centres against shares that run to the upper edge. Simply making the bins finer would change what the getters return and still leave a comb, only a denser one. Since the exact cumulative form is a single line, working from it is both simpler and more faithful.

The remaining question is how to turn a share back into an angle, because x - sin x has no elementary inverse. Newton's method is tempting, but the derivative of the cumulative share is zero at 0 degrees, so small draws would need special care. Bisection needs none: the function never decreases over the range, so halving the interval from 0 to 90 always closes in on the answer. I fix the count at 24 halvings. That leaves an interval of about 5.4e-6 degrees, which is narrower than the gap between neighbouring float values near 90, so more steps would buy nothing at the upper end.

Take a draw of 0.5. The cumulative share is about 0.4968 at 66 degrees and about 0.5155 at 67, so today this draw lands in the bin between them and yields 66.5, as does every other draw in that stretch. With the continuous form it yields about 66.17 degrees, the actual median of the distribution. For a small draw such as 0.001, the present code answers 7.5 and the new code about 7.63. Both answers stay in the same one-degree bin as before, which is what I want: the proportions per degree hold, and only the position within the degree becomes meaningful.

The ends deserve a look. Math.random can return 0, and then no midpoint has a share below the draw, so the upper bound keeps shrinking and the result is a few millionths of a degree, never negative. At the other end a draw extremely close to 1 can round to exactly 90 when it is narrowed to float. That is a legitimate inclination, but it is new, since 89.5 is the present maximum. Any code that uses the whole-degree part of an angle as an index into 90 slots should be checked for that rare case.

The try and catch around the lookup exists for an empty distribution and then answers 0. With the closed form there is no map that could be empty and no lookup that could return null, so the fallback has nothing left to protect and goes away with the TreeMap and its import. The size of the result still equals nbValues, the list is still filled in drawing order, and a request for 0 values still gives an empty list.

The getters keep their arithmetic untouched. The table is still filled on first request by whichever getter needs it; the draws just stop depending on it. The lidf field is package-private, so in principle something in the same package could assign it to steer the draws. I think that is unlikely, but a quick search should confirm it. I also want the comments to say that the table serves the getters only, and that each cumulative share belongs to the upper edge of its bin while x is the centre, because that offset is exactly what makes the table a poor basis for interpolation.

Cost moves a little. A draw today is one search in a 90-entry tree after building it once per call; a draw afterwards is 24 sine evaluations, with no table to build and no map entries to allocate. For a few thousand angles this is negligible, and it stays linear in the number of values requested. If very large canopies ever made it matter, the halving count is a single constant to revisit.

Tests already draw 5000 angles through the no-argument constructor, and that call keeps compiling. I would pin down that every value lies between 0 and 90 inclusive, that such a sample contains far more than 90 distinct angles, and that the fraction at or below 66.17 degrees is close to one half, with a tolerance wide enough for random variation. A check that the table still has 90 entries, with centres from 0.5 to 89.5, would guard the part that must not move.

@@ -1,11 +1,16 @@
 package jeeb.workspace.archimedes.leafinclination;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
 
 public class LidfErectophile implements LeafInclinationDistribution {
+
+	/**
+	 * Halvings of the 0-90 degree range when a share is turned back into an angle.
+	 * 24 of them leave about 5e-6 degree, less than the float spacing near 90.
+	 */
+	private static final int NB_HALVINGS = 24;
 
 	Point2f[] lidf = null;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Samples the erectophile leaf inclination distribution on 90 one-degree
-	 * intervals between 0 and 90 degrees.
+	 * intervals between 0 and 90 degrees. This table serves the getters only,
+	 * random draws use the continuous form in cumulativeShare.
 	 */
 	private void lidf() {
 
@@ -56,6 +62,36 @@
 
 	}
 
+	/**
+	 * Share of the leaf area inclined at the given angle or less, i.e. the
+	 * integral of (1 - cos(2 theta)) * 2 / PI from 0 to that angle.
+	 * 
+	 * @param leafAngle in degrees, between 0 and 90
+	 * @return 0 at 0 degrees, rising to 1 at 90 degrees
+	 */
+	private static double cumulativeShare(double leafAngle) {
+		double twoTheta = 2 * Math.toRadians(leafAngle);
+		return (twoTheta - Math.sin(twoTheta)) / Math.PI;
+	}
+
+	/**
+	 * Inverse of cumulativeShare, in degrees. It has no closed form, but the
+	 * share never decreases between 0 and 90 degrees, so bisection is safe.
+	 */
+	private static float angleForShare(double share) {
+		double low = 0;
+		double high = 90;
+		for (int i = 0; i < NB_HALVINGS; i++) {
+			double middle = (low + high) / 2;
+			if (cumulativeShare(middle) < share) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return (float) ((low + high) / 2);
+	}
+
 	@Override
 	public Point2f[] getCumulativeLeafInclinationDistribution() {
 		if (lidf == null) {
@@ -64,33 +100,26 @@
 		Point2f[] lidfCum = new Point2f[lidf.length];
 		float cum = 0;
 		for (int i = 0; i < lidfCum.length; i++) {
+			// The share runs to the upper edge of the bin, while x stays the bin centre.
 			cum += lidf[i].y;
 			lidfCum[i] = new Point2f(lidf[i].x, cum);
 		}
 		return lidfCum;
 	}
 	
+	/**
+	 * Draws leaf inclinations from the continuous distribution, not from the
+	 * one-degree table: any angle between 0 and 90 degrees can come out.
+	 * 
+	 * @param nbValues number of angles to draw
+	 * @return the angles in degrees, in drawing order
+	 */
 	@Override
 	public ArrayList<Float> randomInclinations (int nbValues) {
 		
-		Point2f[] lidfCum = this.getCumulativeLeafInclinationDistribution();
-		
-		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
-		
-		for (int i=0; i<lidfCum.length;i++){
-			map.put(lidfCum[i].y, lidfCum[i].x);
-		}
-		
 		ArrayList<Float> angles = new ArrayList<Float>(nbValues);
-		float angle=0;
 		for (int n=0; n< nbValues; n++){
-			try {
-				// ceilingEntry picks the first bin whose cumulative share reaches the draw.
-				angle = (float) map.ceilingEntry((float) (Math.random() * map.lastKey())).getValue();
-			}catch  (Exception e){
-				angle =0; //empty distribution -> 0
-			}
-			angles.add(angle);
+			angles.add(angleForShare(Math.random()));
 		}
 		return angles;
 
